When the outstanding report misbehaves, the logs of this screen say almost nothing useful. An HTTP error from the server shows up only as a generic exception with no status code or error text. A network failure is logged without saying which request failed. An outstanding amount that cannot be parsed silently stops the total with no trace. Export failures go to printStackTrace or to a literal "TAG" tag, and the PDF path always logs "Folder Created" whether it was created or not. The wanted outcome is logs that explain each of these failures, with no change to what the user sees.

The screen gets its rows through an asynchronous call. In onResponse it dismisses the progress dialog, logs the request URL, and then reads response.body().string() inside a try. Retrofit leaves body() null for an unsuccessful status, so a server error ends as a NullPointerException in the catch. There it is logged through AppUtilsCommon.logE and e.printStackTrace(), and the user gets Constant.ERROR. The log never records the status code, and the error body, which usually explains the failure, is thrown away. For a reply with code 500, all that shows up today is the URL and an NPE. Nothing points at the server.

I want to log response.code() next to the URL. When !response.isSuccessful(), I also want to read and log errorBody() before the existing try. Reading the error body consumes it, but nothing else in this class touches it, so that is harmless. The read can throw IOException, which is already imported, and I wrap it so a bad error body cannot change the flow. The existing try still runs afterwards, still hits the null body, and still shows the same snackbar. For the 500 example, the new log shows the code, the reason phrase and the server's error text, followed by the catch output and the same snackbar.

Inside the parsed branches, two things are silent today. The first is the final else, which fires when ResponseMsg is neither RELOGIN, FALSE nor TRUE. It shows a generic error but never records what the server actually sent, so I log the unexpected ResponseMsg there. The second is the TRUE branch. After addAll and notifyDataSetChanged I log how many rows came in and how many the list now holds. The list only grows between clears, so that count is the quickest way to spot doubled rows if some reload path ever forgets to clear. I place the log after addAll so getData() is known to be non-null there. The catch keeps its behaviour, but I fold the logE and printStackTrace into one Log.e. That call carries the throwable and the HTTP code, so the stack trace lands under the class's own TAG. Log is already used elsewhere in the class, so no import is needed.

onFailure is reached when no reply arrives at all, because of no connection, a timeout or a cancelled call. Today it logs only the Throwable's toString. The Call is right there, so I log call.request().url() and call.isCanceled(), and pass t itself so logcat keeps the stack. I considered also showing a snackbar here. That would change what the user sees, and this work is limited to diagnostics, so the dialog dismissal stays the only visible effect.

getTotal sums Float.parseFloat of every row's getOutStandingsum(). Any exception jumps to an empty catch, so the label keeps its previous text and nobody learns why. Take rows whose values are "100" and "abc". Today the loop adds 100, throws on the second row, and the label silently keeps the old total. I hoist the loop index out of the for so the catch can see where it stopped.

If the index is still below the list size, the failure came from a row. I log that index and its raw value, which for the example is row 1 and "abc". I fetch the item defensively, because a null element or a null amount throws inside the loop too, and a catch that threw again would crash the screen. If the index equals the size, every row parsed and the failure came from setting the label, so I log the sum that could not be shown. The label still stays untouched in both cases. The comment above the method only needs to mention that the failure is now logged.

With all rows valid, for example "100" and "50.5", nothing changes: the loop finishes, the label reads the currency string, a space and 150.5, and no log line appears.

The Excel export catches IOException with printStackTrace only, and it swallows close failures the same way. The existing comment says a folder that cannot be made surfaces as an exception when the output stream opens. That stays true, and on Android that exception is a FileNotFoundException whose message names the path. So logging the IOException with Log.e under TAG is enough to show where the write failed. I note that in the catch instead of adding separate folder checks to the Excel path.

The PDF export is worse. It calls mkdir twice and ignores both results, then logs Log.e("TAG", "Folder Created ") unconditionally, under the literal tag "TAG" rather than the class tag. I keep both mkdir calls, because they must still run. When mkdir returns false and the path is also not a directory, I log the path as missing. The unconditional line becomes a debug line under TAG that states the Reports folder and whether it actually exists. The outer catch also uses the literal "TAG" and a separate printStackTrace. I replace that with one Log.e under TAG that carries the exception.

createTable swallows a DocumentException from document.add(table). The comment says generatePdf then still closes the document and reports success. I keep that behaviour, since changing the toast is outside this task, but I log the failure with the number of rows the table held. That way a PDF that has a title but no table can be traced. I adjust the comment to say the failure is logged.

Nothing here changes the request parameters, the JSON handling, the file names, the toasts, the notifications or the share intents. The call that opens this screen only starts the activity, and that still works the same. Every new log line either runs in a branch that already existed or only reads values those branches already hold. The token stays out of the logs, because getParamValue is not touched.

A test should pin down the silent cases. For a row list with one unparsable amount, the label should keep its previous text, no exception should escape, and a log entry should name the row index. For a null element in the list, the same should hold without a crash. For an unsuccessful mocked reply, the generic snackbar should still appear. For a PDF export whose target folder cannot be created, the export should still not throw and should log the missing path.

@@ -246,8 +246,21 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 dialog.dismiss();
 
-                // Logs the final request URL for debugging.
-                AppUtilsCommon.logE(TAG + "url   " + response.raw().request().url());
+                // Logs the final request URL and the HTTP status for debugging.
+                AppUtilsCommon.logE(TAG + "url   " + response.raw().request().url() + "   code   " + response.code());
+                if (!response.isSuccessful()) {
+                    // An unsuccessful reply has no body, so the catch below still reports the
+                    // generic error; the error body is logged first so the cause is not lost.
+                    String errorText = null;
+                    try {
+                        if (response.errorBody() != null) {
+                            errorText = response.errorBody().string();
+                        }
+                    } catch (IOException e) {
+                        errorText = "unreadable error body " + e;
+                    }
+                    AppUtilsCommon.logE(TAG + "http error   " + response.code() + " " + response.message() + "   " + errorText);
+                }
                 try {
                     // Any exception from here on, including a null body or a missing ResponseMsg,
                     // ends in the catch, which redraws the list and shows a generic error.
@@ -264,12 +277,13 @@
                         dataItems.addAll(retailerListResponse.getData());
                         getTotal(dataItems);
                         adapterRetailerList.notifyDataSetChanged();
+                        AppUtilsCommon.logE(TAG + "rows received   " + retailerListResponse.getData().size() + "   rows in list   " + dataItems.size());
                     } else {
+                        AppUtilsCommon.logE(TAG + "unexpected ResponseMsg   " + retailerListResponse.getResponseMsg());
                         AppUtilsCommon.showSnackbar(activity, Constant.ERROR);
                     }
                 } catch (Exception e) {
-                    AppUtilsCommon.logE(TAG + "Exception   " + e);
-                    e.printStackTrace();
+                    Log.e(TAG, "retailerList reply not handled, http code " + response.code(), e);
                     adapterRetailerList.notifyDataSetChanged();
                     AppUtilsCommon.showSnackbar(activity, Constant.ERROR);
                 }
@@ -277,23 +291,35 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                AppUtilsCommon.logE(TAG + "t   " + t);
+                // No reply at all; the URL and the stack trace tell which call failed and why.
+                Log.e(TAG, "request failed   " + call.request().url() + "   cancelled " + call.isCanceled(), t);
                 dialog.dismiss();
             }
         });
     }
 
-    // Sums the outstanding amounts; an unparsable value leaves the shown total untouched
+    // Sums the outstanding amounts; an unparsable value leaves the shown total untouched and is
+    // logged with its row index
     private static void getTotal(ArrayList<RetailerListResponse.DataItem> dataItems) {
         // Float addition over every row; for values "100" and "50.5" the label reads the currency
         // string, a space, then "150.5", and an empty list gives "0.0".
         float sum = 0;
+        int i = 0;
         try {
-            for (int i = 0; i < dataItems.size(); i++) {
+            for (i = 0; i < dataItems.size(); i++) {
                 sum = sum + Float.parseFloat(dataItems.get(i).getOutStandingsum());
             }
             binding.tvOutstanding.setText(activity.getString(R.string.currency) + " " + sum);
         } catch (Exception e) {
+            // An index below the size names the row that stopped the sum; an index equal to the
+            // size means every row parsed and showing the total failed instead.
+            if (i < dataItems.size()) {
+                RetailerListResponse.DataItem item = dataItems.get(i);
+                String value = item == null ? null : item.getOutStandingsum();
+                Log.e(TAG, "getTotal: outstanding of row " + i + " could not be parsed: " + value, e);
+            } else {
+                Log.e(TAG, "getTotal: total " + sum + " could not be shown", e);
+            }
         }
     }
 
@@ -522,7 +548,9 @@
                         Log.e(TAG, "Share Exception  " + e);
                     }
                 } catch (IOException ioe) {
-                    ioe.printStackTrace();
+                    // A folder that could not be made shows up here as a file-not-found error
+                    // naming the path.
+                    Log.e(TAG, "Excel write failed  " + ioe, ioe);
                 } finally {
                     if (null != fos) {
                         try {
@@ -530,7 +558,7 @@
                             fos.close();
 
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Excel stream close failed  " + e, e);
 
                         }
                     }
@@ -565,11 +593,16 @@
                 } else {
                     bonrixNewFolder = new File(Environment.getExternalStorageDirectory() + "/" + mainFolder);
                 }
-                bonrixNewFolder.mkdir();
+                // mkdir results are checked so a folder that is neither made nor present is logged.
+                if (!bonrixNewFolder.mkdir() && !bonrixNewFolder.isDirectory()) {
+                    Log.e(TAG, "Pdf folder missing  " + bonrixNewFolder);
+                }
                 File myNewFolder = new File(bonrixNewFolder + "/" + "Reports");
-                myNewFolder.mkdir();
-
-                Log.e("TAG", "Folder Created ");
+                if (!myNewFolder.mkdir() && !myNewFolder.isDirectory()) {
+                    Log.e(TAG, "Pdf folder missing  " + myNewFolder);
+                }
+
+                Log.d(TAG, "Pdf report folder  " + myNewFolder + "  exists " + myNewFolder.isDirectory());
 
                 Document document = new Document();
                 // The writer must be attached before open; content is added in order (metadata,
@@ -601,8 +634,7 @@
                 }
             } catch (Exception e) {
 
-                Log.e("TAG", "print Exception  " + e);
-                e.printStackTrace();
+                Log.e(TAG, "Pdf export failed  " + e, e);
             }
         } else {
             Toast.makeText(activity, "No data found..", Toast.LENGTH_SHORT).show();
@@ -666,12 +698,12 @@
             table.addCell(cell3);
         }
 
-        // A failure to add the table is caught here, so generatePdf still closes the document and
-        // reports success.
+        // A failure to add the table is caught and logged with the row count here, so generatePdf
+        // still closes the document and reports success.
         try {
             document.add(table);
         } catch (DocumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Pdf table with " + retailerListResponse.getData().size() + " rows not added  " + e, e);
         }
     }
 
